The settings page spells out its lower groups by hand: each one repeats a Header call, its rows, and a Line wherever two rows meet. The rule that a Line belongs only between rows of one group exists only as a comment, so anyone who adds, removes or reorders a row has to fix the separators too, and can easily leave a stray or missing one.

Please have the separators follow from the rows in a group, with the rule kept in one place. The screen must look exactly as it does today: same titles, rows, order and separators.

The lower half of the settings column is a flat run of calls. Four groups start with Header(LangState.getString(...)), for theme, password_method, calculator and other, and are followed by their rows. Two of those groups have two rows, and each has a Line call written between them. The other two have a single row and no Line. Nothing in the code marks where a group begins or ends; a reader infers it from the next Header.

The weakness is that the separator rule is enforced only by a comment saying that Line sits between two rows of one group. If somebody adds a second row under password_method, they must remember to write a Line as well. If somebody removes WallRow, the Line above it must go too, or it ends up directly above the next Header. The compiler accepts every one of these mistakes, and they only show up when someone looks at the screen.

I want a group to be one call that receives a title and its rows, and to derive the separators from the rows. A private composable, SettingGroup, does this: it calls Header with the title, then walks the rows by index, calling Line before every row except the one at index 0. Drawing the Line before a row rather than after it means there is no last-row case to test for, and no Line can end up between a group and the following Header.

The calculator group shows that the result is the same. Today the calls produce Header, CalcLeaveTimeRow, Line, CalcResetPasswordRow. With the helper, Header comes first, index 0 draws CalcLeaveTimeRow alone, and index 1 draws Line and then CalcResetPasswordRow, which is the same sequence. The group titled with R.string.other has only RateAppRow, so the loop runs once with index 0 and draws no Line, as now. Over all four groups that still makes four Headers, six rows and two Lines.

The rows are passed as a vararg of composable lambdas. A single content lambda would read more like ordinary Compose code, but the helper could not tell where one row stops and the next starts, so the caller would still have to write Line by hand. A list would also work, but it adds a wrapper at each call without any gain, because the rows here are fixed. Each row call is wrapped in a small lambda, and DarkModeRow, WallRow and the others are called with no arguments exactly as before.

I considered passing the string resource id and doing the lookup inside the helper, which would shorten each call a little more. I prefer to leave LangState.getString in the page. How LangState announces a language change is defined elsewhere, and a helper that receives only an unchanged id and unchanged lambdas might be skipped on recomposition. With the resolved title as a parameter, the lookup still happens in the column content where it happens today, and a changed title reaches the helper as a changed argument. The existing comment about titles avoiding stringResource also stays true where it stands.

The helper does not wrap its output in another Column. An extra layout node could affect how the children are measured, and the page has no need for one. It emits the Header, Lines and rows straight into the parent, so I declare it on ColumnScope. That documents the requirement and stops it from being called where the pieces would be stacked on top of each other. This needs one new import, ColumnScope, from the same package as Column.

Some comments have to move with the code. The file's opening comment says the groups are assembled from Header titles and rows with a Line between neighbours, and it should now point to the helper that does this. The note on Line belongs in the helper's documentation, since the page no longer calls Line directly. The remark that call order is screen order should also mention the rows given to each group. The ready-made columns, from BrowserSettingColumn to RadarSettingColumn, are not groups of this kind and stay as they are.

The edge case left is a group with no rows, which would show only its title; no call here does that, so I add no special handling. SettingPage keeps its signature, so its callers are unaffected. A useful UI test would check the order of titles and rows inside the node tagged "setting list". It should also pin that a two-row group has exactly one separator between its rows, and that a one-row group has none. Counting separators probably needs a test tag on Line, which is defined elsewhere, so that part still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Builds the settings screen: a top bar with a back arrow that calls onBack, and a scrolling
  * column of setting sections. Some sections come as ready-made columns from their own packages.
- * Others are put together here from Header titles and rows, with a Line between neighbouring rows
- * of the same group.
+ * Others are put together here by SettingGroup from a title and rows; it places a Line between
+ * neighbouring rows of the same group.
  */
 package com.torrovia.videoui.setting
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +35,23 @@
 import com.torrovia.videoui.setting.security.CalcResetPasswordRow
 
 /**
+ * One titled group of setting rows: the [title] as a Header, then the [rows] in the order given.
+ * Line only sits between two rows of the group, never after the last one, because a new group
+ * starts with a Header instead.
+ *
+ * The parts go straight into the surrounding column without a layout of their own, hence the
+ * ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.SettingGroup(title: String, vararg rows: @Composable () -> Unit) {
+    Header(title)
+    rows.forEachIndexed { index, row ->
+        if (index > 0) Line()
+        row()
+    }
+}
+
+/**
  * 设置页（Page.Setting，主菜单进入）：各设置栏依次排列
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -54,7 +72,8 @@
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).testTag("setting list")
         ) {
-            // The order of these calls is the order shown on screen, top to bottom.
+            // The order of these calls, and of the rows given to each SettingGroup, is the order
+            // shown on screen, top to bottom.
             BrowserSettingColumn()
             DownloadSettingColumn()
             DownloadLocationColumn()
@@ -62,20 +81,24 @@
             RadarSettingColumn()
             // Titles go through LangState.getString like the rest of this page, not through
             // stringResource.
-            Header(LangState.getString(R.string.theme))
-            DarkModeRow()
-            // Line only sits between two rows of one group; a new group starts with a Header
-            // instead.
-            Line()
-            WallRow()
-            Header(LangState.getString(R.string.password_method))
-            PasswordRow()
-            Header(LangState.getString(R.string.calculator))
-            CalcLeaveTimeRow()
-            Line()
-            CalcResetPasswordRow()
-            Header(LangState.getString(R.string.other))
-            RateAppRow()
+            SettingGroup(
+                LangState.getString(R.string.theme),
+                { DarkModeRow() },
+                { WallRow() }
+            )
+            SettingGroup(
+                LangState.getString(R.string.password_method),
+                { PasswordRow() }
+            )
+            SettingGroup(
+                LangState.getString(R.string.calculator),
+                { CalcLeaveTimeRow() },
+                { CalcResetPasswordRow() }
+            )
+            SettingGroup(
+                LangState.getString(R.string.other),
+                { RateAppRow() }
+            )
         }
     }
 }
